Paths are built by gluing these constants together with plain concatenation. That only works when the root already ends in a slash and nobody mixes in backslashes. A root like "C:\CRMeeting" plus the log directory gives a broken path with no separator between the parts. The separator constant's name also suggests a backslash. Dump file names have to be assembled by hand from a value named like a prefix. Modules need one reliable way to compose these paths and names.

The class holds only string constants. The directory values end in "/" and the file names do not, and the doc comment says a directory constant can be placed straight before a file constant to join them. That rule covers one junction only, directory then file. It says nothing about the root the directory hangs from. Any caller that starts from an install or working directory has to add the separator itself, and nothing here helps. PATH_BACKSLASH holds "/", so the name points the wrong way. DUMP_FILE_PREFIX holds ".dmp", which is a dotted extension and not a leading part of a name, so the names mislead anyone reading a call site.

Take the root "C:\CRMeeting" with MEETING_LOG_DIR and MEETING_LOGFILE. Plain concatenation gives "C:\CRMeetinglog/CRMeeting.log". The separator before "log" is missing and the separators are mixed. With the shared join I want, the same three values give "C:/CRMeeting/log/CRMeeting.log". A root of "work/" joined with "/Tmp/" and "x" gives "work/Tmp/x" and not "work//Tmp/x".

I want the composition rules in one place, next to the constants they serve. I could rename PATH_BACKSLASH and DUMP_FILE_PREFIX, but other modules probably depend on those names, so they stay. I add PATH_SEPARATOR and DUMP_FILE_EXTENSION as aliases that take their values from the old constants, so the two pairs can never drift apart. I also add static helpers. joinPath takes a root and any number of parts. It turns backslashes into the separator and strips leading separators from each part. It then puts a separator between pieces only when the text so far does not already end with one. dumpFileName appends the extension unless the base name already ends with it. I considered java.nio.file.Paths. It would emit platform separators and treat drive letters specially, while the constants here clearly assume "/" everywhere, so a small string routine fits better.

On edge cases, an empty root gives a relative path with no leading separator. "log/" plus "CRMeeting.log" stays "log/CRMeeting.log", which matches what concatenation produces today. A root of "/" stays absolute and gives "/log/". Empty parts, or parts made only of separators, are skipped, so they cannot double a slash. A trailing separator on the last part is kept, so joining down to a directory still ends in "/", as the directory constants do. Because leading separators are stripped from parts, a part can never reset the path to an absolute one. I will state that in the method comment so nobody expects Paths.resolve behaviour. Null arguments are not handled. The existing constants are never null, and callers pass real strings.

Nothing else has to change. Every existing constant keeps its name and value, and concatenation keeps working exactly as before for code that does not move to the helpers. dumpFileName("crash") gives "crash.dmp". dumpFileName("crash.dmp") is left as it is, so a name is never extended twice.

A test should pin down a backslash root joined with MEETING_LOG_DIR and MEETING_LOGFILE, a root that already ends in "/", an empty root, a part with leading slashes, an empty middle part, and a trailing directory part. It should check that PATH_SEPARATOR equals PATH_BACKSLASH and DUMP_FILE_EXTENSION equals DUMP_FILE_PREFIX. It should cover dumpFileName both with and without the extension already present.

@@ -7,6 +7,11 @@
 
 public class MeetingCommon {
     public final static String PATH_BACKSLASH = "/";
+    /**
+     * Same value as PATH_BACKSLASH under a name that says what it is: the forward slash used to
+     * separate path parts. Backslashes passed to joinPath are turned into this separator.
+     */
+    public final static String PATH_SEPARATOR = PATH_BACKSLASH;
     /**
      * Directory values end in "/" and file names do not, so a directory constant can be placed
      * directly before a file constant to join them.
@@ -32,6 +37,10 @@
      * The value is a dotted extension string, not a leading part of a name.
      */
     public final static String DUMP_FILE_PREFIX = ".dmp";
+    /**
+     * Same value as DUMP_FILE_PREFIX under a name that matches its use as a file extension.
+     */
+    public final static String DUMP_FILE_EXTENSION = DUMP_FILE_PREFIX;
     public final static String MODULE_STATE_FILE = "ModuleState.ini";
     public final static String PRINT_COMMU_EXEFILE = "PrinterMgr.exe";
 
@@ -53,4 +62,39 @@
     public final static String PRINT_DOC_CFGFILE = "docprt.ini";
     public final static String ZFVPrinter_PRT_NAME = "CRPrinter";
 
+    /**
+     * Joins a root with the given parts, putting exactly one PATH_SEPARATOR between pieces.
+     * Backslashes become the separator, leading separators of each part are dropped (a part never
+     * makes the path absolute), empty parts are skipped and a trailing separator is kept.
+     */
+    public static String joinPath(String root, String... parts) {
+        StringBuilder path = new StringBuilder(normalizeSeparators(root));
+        for (String part : parts) {
+            String piece = normalizeSeparators(part);
+            while (piece.startsWith(PATH_SEPARATOR)) {
+                piece = piece.substring(PATH_SEPARATOR.length());
+            }
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0 && !path.toString().endsWith(PATH_SEPARATOR)) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(piece);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the dump file name for the given base name, adding DUMP_FILE_EXTENSION unless the
+     * name already ends with it.
+     */
+    public static String dumpFileName(String baseName) {
+        return baseName.endsWith(DUMP_FILE_EXTENSION) ? baseName : baseName + DUMP_FILE_EXTENSION;
+    }
+
+    private static String normalizeSeparators(String value) {
+        return value.replace("\\", PATH_SEPARATOR);
+    }
+
 }
